A UBX packet produces a correct checksum only the first time it is encoded, and only if its payload has been filled to the declared length. Encoding the same packet again, or leaving trailing payload bytes unwritten, gives a frame that a receiver has to reject, with no sign of trouble on our side. A packet with zero length and no payload set up cannot be encoded at all. Every encoded frame should carry the checksum of the bytes it contains, however often the packet is encoded or checksummed. First-time results for fully filled packets must stay the same.

The trouble sits in two public methods that each have their own idea of what a frame contains. encodePacket writes class, id, two length bytes and then mLength payload bytes. generateCRC goes over the same fields independently, but for the payload it walks data.size() bytes. The checksum is therefore computed from a parallel description of the frame and not from the frame itself, and the existing comment on generateCRC admits as much when it says the two counts should agree.

The second cause is state. mCkA and mCkB are fields, and generateCRC adds to whatever they hold. The comment on the fields says so openly. On a new packet they are zero and the result is right. After one call they hold the finished checksum, and the next call starts from there. Since encodePacket calls generateCRC itself, merely encoding a packet uses up its single good checksum. Calling generateCRC first and encodePacket afterwards is just as wrong.

A small example shows it. Take class 0x0A, id 0x04 and an empty payload, so the summed bytes are 0A 04 00 00. The first encodePacket ends with A at 0x0E and B at 0x34, which is correct. Under the present code a second call starts from those values, and the frame ends in 1C A0 although the four bytes being summed are identical. With the sums starting from zero, the second frame ends in 0E 34 like the first.

The length mismatch needs only one encode to show. Keep the same class and id, declare two payload bytes, and write only the first, with value 0x01. Assuming the low length byte goes first, the frame carries 0A 04 02 00 01 00, because encodePacket reads both positions and the unwritten one is probably zero. Today generateCRC stops after the written byte and gives 11 49. A receiver sums the last zero too. That zero leaves A alone but adds A to B once more, so it expects 11 5A. The new code gives 11 5A.

That case is easy to fall into, because a trailing zero feels harmless. A message with reserved bytes at the end invites the caller to stop after the last meaningful field. The frame then has the right length and the right contents, and only its last byte is off, which is hard to notice on the sending side.

The narrowest fix would be to zero the two fields at the top of generateCRC and swap data.size() for mLength in its loop. That would cure both symptoms, but it would leave two separate walks over the same fields that have to be kept in step by hand, which is how the mismatch came about. I prefer one private method, writeChecked, that lays down class, id, length and payload, and a second one, sumChecked, that sums a range of bytes already written.

encodePacket then writes the sync pair, lets writeChecked fill the frame from index 2, and sums exactly that stretch of its own array. generateCRC has no frame to work on, so it writes the same stretch into a temporary array and sums that. The cost is one short-lived array of mLength plus four bytes per call. I accept that, since in exchange the two methods can no longer disagree about which bytes count.

mLength has to be the authority over data.size(), because it is the number that goes into the frame and sizes the array. It also settles the opposite mismatch: if setLength lowers the length after more payload has been written, the frame already leaves out the extra bytes, and the checksum now leaves them out as well.

One consequence needs stating. If setLength declares more bytes than data has room for, encodePacket already reads past the payload and probably fails there with an index exception. generateCRC on its own gets through today with a checksum that fits no frame. From now on it fails in the same way as encodePacket. I do not want to hide that by clamping, so the comment on setLength says that data is not resized and that its room has to match.

Zero length comes out better. A packet from the no-argument constructor has no data object, and generateCRC dereferences data for its size even when there is nothing to sum, so encodePacket throws a null pointer exception. A frame without payload is a perfectly ordinary UBX frame. writeChecked touches data only inside a loop bounded by mLength, so such a packet now encodes to eight bytes without a prior call to initPayload(0).

The receiving side depends on generateCRC too. The parser creates a new packet, sizes it with initPayload, and compares the incoming bytes with getCkA and getCkB after generateCRC has run. On a fresh packet whose payload is filled to its length, starting from zero and stopping at mLength changes neither value, so it should accept and reject the same frames as before. The simulated flight controller encodes a newly built packet and gets the same bytes for a full payload.

addToChecksum, setCkA and setCkB remain available with their present signatures. What changes is that a value placed in the sums by hand no longer leaks into the next generateCRC or encodePacket. Somebody could in theory be seeding the sums on purpose, but a UBX checksum has no use for a seed, so I treat that as part of the defect and note it on addToChecksum. The comments on the fields and at the top also have to change, since the first describes the accumulating behaviour and the second says that encodePacket runs generateCRC.

The class is Serializable and shows no explicit version number beside its first members, so I keep the new constants and both helpers private and add no instance field. Private methods and private static fields do not enter the computed serial version, which means this work does not disturb it. That also argues against exposing the helpers: nobody outside needs them.

Tests should pin the bytes and not just compare one call with another. I would check that the empty 0A 04 packet ends in 0E 34 on the first and second encode, and also when generateCRC runs beforehand. A partly written payload should have its final two bytes verified by an independent sum over the frame from index 2. A no-argument packet should encode to eight bytes, and a packet given a second payload through initPayload should match a new packet with the same content.

@@ -1,8 +1,9 @@
 /*
  * Models one UBX frame and turns it into bytes. Callers set class and id, size the payload with
  * initPayload or the sized constructor, and fill data. encodePacket then writes the sync pair,
- * class, id, two length bytes, the payload and the two checksum bytes, running generateCRC on the
- * way. UbxParser builds instances the same way from received bytes and checks them with
+ * class, id, two length bytes, the payload and the two checksum bytes, summing the bytes it has
+ * just written. A packet can be encoded any number of times and each frame is valid on its own.
+ * UbxParser builds instances the same way from received bytes and checks them with
  * generateCRC, getCkA and getCkB.
  */
 package com.nortetor.open.message.gps;
@@ -14,19 +15,27 @@
 
 public class UbxPacket implements Serializable {
 
+    /** Payload bytes; may stay null while the length is zero. */
     public TXGLinkPayload data;
 
     public static final int[] UBX_STX = {0xb5, 0x62} ;
+    /** Byte counts of the frame parts around the payload; the header is class, id and length. */
+    private static final int SYNC_SIZE = 2;
+    private static final int HEADER_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 2;
     private int mMessageId;
     private int mMessageClass;
     private int mLength;
     /**
-     * Running Fletcher-style sums, zero on a new packet; generateCRC adds to them rather than
-     * resetting them.
+     * Fletcher-style sums, zero on a new packet; generateCRC and encodePacket start them again
+     * from zero and leave the finished checksum here.
      */
     private int mCkA;
     private int mCkB;
 
+    /**
+     * A packet without payload, which encodes as a zero-length frame unless initPayload is called.
+     */
     public UbxPacket() {
     }
 
@@ -55,10 +64,17 @@
         return mLength;
     }
 
+    /**
+     * Sets how many payload bytes are sent and checksummed. It does not resize data, which must
+     * have room for that many bytes; use initPayload to change both together.
+     */
     public void setLength(int mLength) {
         this.mLength = mLength;
     }
 
+    /**
+     * First checksum byte as 0 to 255, valid after generateCRC or encodePacket; getCkB is the second.
+     */
     public int getCkA() {
         return mCkA;
     }
@@ -75,6 +91,10 @@
         this.mCkB = mCkB;
     }
 
+    /**
+     * Starts a new payload. The packet may have been encoded before: its old checksum does not
+     * carry over into the next frame.
+     */
     public void initPayload(int dataLength) {
         mLength = dataLength;
         data = new TXGLinkPayload(dataLength);
@@ -90,6 +110,7 @@
     /**
      * Eight-bit Fletcher step: for the bytes 0x01 then 0x02, A goes to 1 then 3 and B goes to 1
      * then 4. The masks also make sign-extended negative bytes count as their unsigned values.
+     * Values added by hand are dropped by the next generateCRC or encodePacket.
      */
     public void addToChecksum(int value) {
         mCkA += value;
@@ -100,36 +121,51 @@
 
 
     /**
-     * Covers class, id, both length bytes and the payload but not the sync pair. It walks
-     * data.size() bytes while encodePacket writes mLength bytes, so the two should agree.
+     * Covers class, id, both length bytes and mLength payload bytes but not the sync pair, which is
+     * the same range that encodePacket sums. Repeated calls on an unchanged packet give the same
+     * result.
      */
     public void generateCRC() {
-        addToChecksum((byte) mMessageClass);
-        addToChecksum((byte) mMessageId);
-        byte[] b = CommonUtil.shortToBytes((short) mLength);
-        addToChecksum(b[0]);
-        addToChecksum(b[1]);
-        int payloadSize = data.size();
-        for (int i = 0; i < payloadSize; i++) {
-            addToChecksum(data.payload.get(i));
+        byte[] checked = new byte[HEADER_SIZE + mLength];
+        int end = writeChecked(checked, 0);
+        sumChecked(checked, 0, end);
+    }
+
+    /**
+     * Writes the part of the frame that the checksum covers, starting at offset, and returns the
+     * index after its last byte. Payload bytes that were never filled in are written as data holds
+     * them, so they are sent and summed alike.
+     */
+    private int writeChecked(byte[] target, int offset) {
+        int index = offset;
+        target[index++] = (byte) mMessageClass;
+        target[index++] = (byte) mMessageId;
+        byte[] len = CommonUtil.shortToBytes((short) mLength);
+        target[index++] = len[0];
+        target[index++] = len[1];
+        for (int i = 0; i < mLength; i++) {
+            target[index++] = (byte) data.payload.get(i);
+        }
+        return index;
+    }
+
+    /**
+     * Sets mCkA and mCkB to the checksum of the bytes in [from, to).
+     */
+    private void sumChecked(byte[] bytes, int from, int to) {
+        mCkA = 0;
+        mCkB = 0;
+        for (int i = from; i < to; i++) {
+            addToChecksum(bytes[i]);
         }
     }
 
     public byte[] encodePacket(){
-        // header (2) + class (1) + id (1) + length (2) + payload + checksum (2)
-        byte[] a=new byte[mLength + 6 + 2];
-        int index=0;
-        a[index++]=(byte) (UBX_STX[0]);
-        a[index++]=(byte) (UBX_STX[1]);
-        a[index++]=(byte) mMessageClass;
-        a[index++]=(byte) mMessageId;
-        byte[] len = CommonUtil.shortToBytes((short) mLength);
-        a[index++]=(byte) len[0];
-        a[index++]=(byte) len[1];
-        for (int i=0;i<mLength;i++){
-            a[index++]=(byte) data.payload.get(i);
-        }
-        generateCRC();
+        byte[] a = new byte[SYNC_SIZE + HEADER_SIZE + mLength + CHECKSUM_SIZE];
+        a[0] = (byte) (UBX_STX[0]);
+        a[1] = (byte) (UBX_STX[1]);
+        int index = writeChecked(a, SYNC_SIZE);
+        sumChecked(a, SYNC_SIZE, index);
         a[index++]=(byte) mCkA;
         a[index++]=(byte) mCkB;
         return a;
